The app list adapter always shows a row for every item in the list it was given, so on a device with many apps the user has to scroll through all of them to find one. We want a dialog to be able to narrow the rows to the items whose name contains some text, ignoring case and surrounding spaces, and to get every row back with empty text. The caller's list must stay untouched, and the rows must stay right when that list changes. While rows are narrowed, a caller must be able to tell which list entry a row stands for. Without a filter nothing changes.

The adapter today has one idea of what a row is: row n is entry n of the list. getCount returns the size of items, or zero when the list is null, and getView fetches its item with items.get(position). Nothing sits between the two, so the only way to show fewer rows is to hand over a shorter list.

That matters for a screen that lists apps by name. AppFilterDialog builds this adapter from a context and a list of items, and it switches setLoadFromCache on and off. If somebody wants to find one app there, probably the only tool is scrolling. The need is therefore a missing ability, not a wrong result, and whatever I add has to leave the present behaviour alone for a caller that never asks for it.

The dialog could do the narrowing itself by removing entries from its list and refreshing. I don't like that, because the same list probably also holds which apps are enabled, and entries taken out would have to be kept somewhere and put back in the right order. The adapter already holds the list, so it can decide which entries become rows without touching the list at all.

Inside the adapter there are two ways to remember the outcome: a second list of the matching items, or a list of their indexes. I choose indexes. A copied item list would serve getView just as well, but it could not tell a caller where an item sits in the original list without a search, and such a search becomes ambiguous if two entries compare equal. An index answers both questions directly.

The index list stays null while no filter is set. That keeps the unfiltered path as it is now: getCount still returns items.size(), or zero for a null list, and getView still reads the entry at the row position. I prefer this to always building a full list of indexes, since that would make the adapter depend on refreshes even for callers who never filter.

The public entry is setNameFilter. It trims the text, treats null and blank text as no filter, lower-cases the rest and refreshes the rows. Refreshing inside the setter differs from setLoadFromCache, which only stores its flag, but here the row count itself changes. A ListView objects when the count of its adapter moves without a notification, so leaving that step to the caller would invite a crash.

Take a list with the names Calendar, Camera and Maps. Under the present lines getCount gives 3, and position 0 yields Calendar, whatever the user is looking for. With the new lines, setNameFilter(" CAM ") stores cam, and the only match is index 1. getCount then gives 1, and getView at position 0 binds Camera. Passing three spaces afterwards stores no filter, so the count is 3 again and position 0 is Calendar.

That example also shows the trap for callers. A tap on the only visible row reports position 0, and a handler that looks up items.get(0) would act on Calendar although the user tapped Camera. getSourcePosition closes the gap: it returns 1 for row 0 here, and returns the position unchanged when no filter is set. getView goes through the same method, so the row that is drawn and the index a caller receives cannot drift apart.

Stored indexes go stale when the list changes. If Calendar is removed while cam is active, Camera moves from index 1 to index 0, and the old index would now bind Maps. So I override notifyDataSetChanged to work the indexes out again before telling the observers. A caller that already changes the list and then notifies gets correct rows with no extra step, and new entries that match the filter appear too.

notifyDataSetInvalidated needs the same treatment, because a view may read the adapter again after that signal as well. A list changed with no notification at all remains the caller's mistake, as it is for any list adapter; with a filter active it could show the wrong item or run past the end until the next refresh. The ordinary path without a filter is no more exposed to this than before.

Matching needs care with names. An item may have no name, and I don't want a filter to crash on it, so such an item simply fails every non-empty filter and comes back once the filter is cleared. For case I use Locale.ROOT on both sides. With the device locale, a Turkish phone would turn the capital I of Instagram into a dotless letter, and typed lower-case text would no longer find it. Text typed with the Turkish dotless letter may miss in exchange, which I accept.

Rows change owner more often once a filter is in use, since typing a letter can rebind a recycled view to another app. The class already tags each ImageView with its item's command so that a late icon can be checked against the current owner, and filtering relies on that same check without altering it. The cost of a refresh is one pass over the list with a lower-casing per name, which is small for a list of apps. No background Filter is needed for that.

Two comments need attention. The one above the lookup in getView says that the position is assumed to lie within the list, which is no longer the whole condition, because a position must now be that of a shown row. The class description should also say that rows may be a subset and that positions then differ from list indexes, since that is the first thing a new caller has to know.

A test should pin down the three-name example: the count, the item bound at row 0 and the source position, before, during and after filtering. It should also cover text that matches nothing, giving zero rows, an item without a name, a null list with a filter set, and a removal followed by notifyDataSetChanged while a filter is active. Finally it should check that the list handed in keeps its contents and order. Whether the dialog's tap handler uses row positions still has to be checked when a search field is wired up.

@@ -5,6 +5,9 @@
  * drawable. In the other mode it asks AppIconLoader2.loadIcon, and a later result can arrive
  * through IconLoadCallback. Each ImageView is tagged with the item's command so a late callback
  * can tell whether the view has since been rebound.
+ *
+ * setNameFilter narrows the rows to items whose name contains a text. Row positions then differ
+ * from list indexes, and getSourcePosition translates between them.
  */
 package com.cyterex.clean.model.adapter;
 
@@ -25,7 +28,9 @@
 import com.cyterex.util.BitmapCallback;
 import com.cyterex.util.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class JunkListAdapter2 extends BaseAdapter {
 
@@ -40,18 +45,89 @@
      * only rows bound after it changes.
      */
     private boolean loadFromCache = false;
+    /**
+     * Lower-case text that an item's name must contain to get a row, or null when every item is
+     * shown.
+     */
+    private String nameFilter = null;
+    /**
+     * Indexes into items of the rows that pass the filter, in list order. Null while no filter is
+     * set; row positions are then list indexes.
+     */
+    private List<Integer> filteredPositions = null;
 
     public JunkListAdapter2(Context context, List items) {
         this.context = context;
         this.items = items;
     }
 
+    /**
+     * Shows only the items whose name contains the given text, and refreshes the rows. Case and
+     * spaces around the text are ignored. Null or blank text shows every item again. The list
+     * passed to the constructor is not modified.
+     */
+    public final void setNameFilter(String text) {
+        String wanted = text == null ? "" : text.trim();
+        nameFilter = wanted.length() == 0 ? null : wanted.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index, in the list passed to the constructor, of the item shown at the given row
+     * position. Without a filter both numbers are the same.
+     */
+    public final int getSourcePosition(int position) {
+        return filteredPositions == null ? position : filteredPositions.get(position);
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // The list may have changed, so the matches are worked out again before any observer
+        // asks for the new rows.
+        updateFilteredPositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetInvalidated() {
+        updateFilteredPositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void updateFilteredPositions() {
+        // A null list needs no indexes: getCount already reports zero rows for it.
+        if (nameFilter == null || items == null) {
+            filteredPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesNameFilter((TaskInfo) items.get(i))) {
+                positions.add(i);
+            }
+        }
+        filteredPositions = positions;
+    }
+
+    /**
+     * Must only be called while a filter is set. An item without a name never matches.
+     */
+    private boolean matchesNameFilter(TaskInfo item) {
+        CharSequence name = item.name;
+        // Locale.ROOT keeps the result independent of the device language.
+        return name != null
+                && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
     public final void setLoadFromCache(boolean fromCache) {
         this.loadFromCache = fromCache;
     }
 
     @Override
     public final int getCount() {
+        if (filteredPositions != null) {
+            return filteredPositions.size();
+        }
         // A null list counts as zero rows instead of throwing.
         return items == null ? 0 : items.size();
     }
@@ -75,8 +151,9 @@
             convertView = inflater.inflate(R.layout.ey, null);
         }
 
-        // Assumes the position lies within the list.
-        TaskInfo item = (TaskInfo) this.items.get(position);
+        // Assumes the position is that of a shown row. With a filter set it is not the list
+        // index, so it is translated first.
+        TaskInfo item = (TaskInfo) this.items.get(getSourcePosition(position));
 
         ImageView image = (ImageView) convertView.findViewById(R.id.a2j);
         TextView isSelect = (TextView) convertView.findViewById(R.id.a2k);
